When the avatar-view promotion path receives a model that is not a megaphone, it wipes the megaphone already stored on the dialog host and then crashes with a null error. Such models should be ignored quietly, leaving the stored megaphone and the view as they were.

For kind 1 the callback writes `dialogHost.megaphone` first. For anything that is not a `MegaphoneModel` it stores null there. It then builds the `GenericMegaphoneBinder`, looks up the avatar view and router, and only at that point reads the field back. If it is null it throws `CollectionUtils.newNullException()`. An unsuitable model therefore does two bad things: it destroys whatever megaphone was bound before, and it raises an error that carries no useful field name. The existing comment even describes this as the expected outcome, but nothing is gained by it. The binder can only render megaphones.

I want the type check first. A non-megaphone model should return before anything on the host is touched, the same way the add-yours path returns quietly when optional pieces are missing. Keeping the conditional store and turning the late throw into a return would be a smaller change, but it would still null out the host's megaphone and still pull the lazy dependency and build the binder for nothing. With the early return, the cast is known to succeed. I hold it in a local `megaphone`, store that on the host and pass it straight to `bind`. That makes the later re-read of the field and its null check dead, so both go, and so does the comment that justified them.

Example: a non-megaphone result with the avatar view and router both set. Today the field becomes null and `newNullException` is thrown. Afterwards the method returns and the field keeps its previous megaphone. A second case, which callers will notice: a non-megaphone result while `avatarView` is null. Today this reaches `throwUninitialized("qpView")`. Afterwards it returns quietly, because the type check comes first.

For a real `MegaphoneModel` nothing changes. It is stored, a missing avatar view still throws with "qpView", a missing router still throws with "quickPromotionPresenter", and otherwise it is bound. A test should pin down three things: a non-megaphone model leaves a previously set `megaphone` intact and throws nothing; a megaphone model is stored and bound; and the two uninitialized-field errors still name the same fields.

@@ -83,9 +83,13 @@
                 }
             } else {
                 DialogHost dialogHost = (DialogHost) this.target;
-                // A model that is not a MegaphoneModel stores null, which makes the binding step
-                // below throw.
-                dialogHost.megaphone = model instanceof MegaphoneModel ? (MegaphoneModel) model : null;
+                // Only megaphone models can be bound into the avatar view. Any other model is
+                // ignored quietly and leaves the previously stored megaphone untouched.
+                if (!(model instanceof MegaphoneModel)) {
+                    return;
+                }
+                MegaphoneModel megaphone = (MegaphoneModel) model;
+                dialogHost.megaphone = megaphone;
                 dialogHost.lazyDependency.getValue();
                 AnalyticsModule analyticsModule = dialogHost.getAnalyticsModule();
                 GenericMegaphoneBinder megaphoneBinder = new GenericMegaphoneBinder(analyticsModule);
@@ -98,13 +102,6 @@
                     MegaphoneHolder megaphoneHolder = new MegaphoneHolder(view);
                     FragmentRouter fragmentRouter = dialogHost.router;
                     if (fragmentRouter != null) {
-                        MegaphoneModel megaphone = dialogHost.megaphone;
-                        // This check runs only after the avatar view and router are confirmed, so
-                        // a non-megaphone model fails with a null error rather than an
-                        // uninitialized-field error.
-                        if (megaphone == null) {
-                            throw CollectionUtils.newNullException();
-                        }
                         megaphoneBinder.bind(fragmentRouter, megaphone, megaphoneHolder);
                         return;
                     }
